The common idioms list forgets how far the user has read whenever the screen is recreated, for example after a rotation or when the system restores the activity. Each time it shows only the first page again, scrolled to the top. Someone who pulled up through several pages loses all of them and has to pull up again to get back.

Recreation should instead bring back every page that was loaded before and the same scroll position. Pull-up loading should end up enabled or disabled as it was before. A first launch must behave as it does today.

Today onCreate calls initView with no arguments. initView builds the list, sets an empty adapter, calls loadPage(page) with page at its initial value of 0, and then attaches the listeners. The savedInstanceState bundle reaches super.onCreate and goes no further. The activity also does not override onSaveInstanceState, so the page field is never written anywhere. When the activity is recreated, the new instance starts with page = 0 and loads a single page. Any pages that onPullUpToRefresh appended with page++ and loadPage are gone, and the list is back at the top.

The data side makes restoring cheap. The comment in initView says loadPage uses the list that loadIdioms returns within the same call, so loading is synchronous. I can reload pages 0 through N one after another inside onCreate and the adapter will hold all of them before onCreate returns. That also means I can restore the scroll position right after the reload, because the items the position refers to already exist.

I want to save two things: the page index and the layout manager's own saved state. For the index I add a private constant for the bundle key and put page into the bundle in an onSaveInstanceState override. For the scroll position, RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which work with Parcelable. Parcelable is already imported here for the detail intent. The RecyclerView comes from pullToRefreshView.getRefreshableView(), and it is probably created in code without a view id, so I do not want to count on the framework restoring it by itself. Restoring the layout manager state explicitly does no harm if the framework did restore it, and it covers the case where it did not. I declare the override public, as onCreate already is here, because widening is always allowed whatever BaseAct declares.

One alternative is to save the loaded items themselves as a Parcelable list and call setNewData with it. The beans are Parcelable, since the click listener casts them that way. But that puts a whole list into the saved state, and that grows with every page, while the loader can rebuild the same pages from the index alone. Another option is to store only the index and call loadPage(savedPage) directly. That is wrong, because for a page above 0 loadPage appends, and without pages 0 through savedPage − 1 the list would have a gap. So the pages have to be replayed in order, exactly as a run of pull-ups would produce them.

I put that replay in a small private method that initView calls where it now calls loadPage(page). The method reads the saved index, defaulting to 0 when the bundle is null or has no key. It sets page to 0 and loads it. Then, while page is below the saved index and the last load returned items, it increments page and loads again. Finally it restores the layout manager state if one was saved. For this loop to stop on an empty page, loadPage has to report what it got, so I change it from void to return idioms.size(). The two listener callbacks ignore the return value, so their behaviour does not change. loadPage is private, so nothing outside depends on its signature.

The stopping rule matters. onPullUpToRefresh advances page before it loads, and loadPage turns pull-up off when a page comes back empty, leaving page at that higher value. Take page 3 as the example. Suppose pages 0 through 2 hold 20 items each, and the user's last pull-up asked for page 3 and got 0 items. Before the rotation the state is page = 3, 60 items, pull-up disabled. Today recreation gives page = 0, 20 items, pull-up enabled because page 0 was not empty. With the new lines the loop loads page 0 (20), page 1 (20), page 2 (20) and page 3 (0), then ends with page == 3. That gives 60 items and, through loadPage's own setPullLoadEnabled call, pull-up disabled. The state matches what it was before the rotation.

The second example is a fresh launch. savedInstanceState is null, so the saved index is 0, page 0 is loaded, the loop body never runs and nothing is restored. That is the same single loadPage(0) call as today, followed by the same initListeners. If the loader's data shrinks between save and restore and an intermediate page comes back empty, the loop stops at that page with pull-up disabled. That is the same state an empty pull-up would leave, so the screen stays consistent.

The comments need updating. The class header says initView loads page 0 before the listeners are attached. That is still true on a first launch, but it no longer describes recreation, so I extend it. The Javadoc on page says it starts at 0, that pull-down resets it and that pull-up increments it. It now also gets saved and restored, so I add that. The comment above the initial load talks only about the first page being shown before onCreate returns. It should also cover the replayed pages. The comment about pull-up staying off until a non-empty page arrives stays true, because the replay goes through loadPage.

Order inside initView stays the same. The replay runs after setAdapter and before initListeners, exactly where the single load was. No refresh callback can fire during the replay, and the item click listener is attached to an adapter that already holds the restored data. Restoring the layout manager state comes last, after all pages are in the adapter.

In onSaveInstanceState I call super first and then write both keys. I still null-check getLayoutManager() there, because the method is cheap to guard and the layout manager could in principle be missing if the view were torn down differently. In the restore path the layout manager was set a few lines earlier in initView, so I call it directly. I read the Parcelable with the untyped getParcelable. That overload is deprecated on newer platforms but still works, and I will not add a compatibility helper for one call.

A test should pin down four things. A recreation with a saved page of N, where every page has items, ends with page == N and the adapter holding pages 0 through N in order. A saved page whose last page is empty ends with pull-up disabled and page equal to the saved value. A null bundle gives exactly one page. A pull-down after a restore still resets page to 0 and replaces the list, which the existing listener already does.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. onCreate sets the title, then initView builds the list and loads
  * page 0 before the listeners are attached. The page field is shared by the refresh listener and
  * loadPage. Pull-down resets it to 0 and replaces the list, while pull-up increments it and
- * appends. A feedback text view opens a web page.
+ * appends. When the activity is recreated, for example after a rotation, the pages that were
+ * already shown are loaded again in order and the scroll position of the list is restored, so the
+ * list does not fall back to page 0. A feedback text view opens a web page.
  */
 package com.selraro.idiom.app.marketcheck;
 
@@ -36,9 +38,14 @@
     public IdiomAdapter              adapter;
     /**
      * Index of the most recently requested page. It starts at 0, pull-down resets it and pull-up
-     * increments it.
+     * increments it. It is saved with the instance state, and the pages up to it are loaded again
+     * when the activity is recreated.
      */
     public int                       page = 0;
+    /** Bundle key under which the index of the most recently requested page is saved. */
+    private static final String      KEY_SAVED_PAGE       = "key_common_use_idiom_page";
+    /** Bundle key under which the scroll state of the list is saved. */
+    private static final String      KEY_SAVED_LIST_STATE = "key_common_use_idiom_list_state";
     public TextView                  feedBackView;
 
     @Override
@@ -47,14 +54,24 @@
         setContentView(R.layout.act_common_use_idiom);
 
         initTitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, page);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_SAVED_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void initTitle() {
         setAppCommTitle(R.string.title_bar_common_use_idiom);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         feedBackView = (TextView) findViewById(R.id.tv_feed_back);
 
         pullToRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
@@ -70,10 +87,35 @@
         adapter = new IdiomAdapter(Collections.<CommonUseIdiomBean>emptyList());
         recyclerView.setAdapter(adapter);
 
-        // loadPage uses the list that loadIdioms returns within the same call, so the first page
-        // is shown before onCreate returns.
-        loadPage(page);
+        // loadPage uses the list that loadIdioms returns within the same call, so the first page,
+        // and after a recreation every page that was shown before, is on screen before onCreate
+        // returns.
+        restorePages(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Loads page 0 and, if a saved page index is present, the following pages up to that index,
+     * then restores the saved scroll state of the list.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SAVED_PAGE, 0)
+                : 0;
+        page = 0;
+        int loaded = loadPage(page);
+        // Pages are loaded again in order, the same way pull-up appends them. An empty page stops
+        // the reload and leaves page at that index, which matches the state after an empty pull-up.
+        while (page < savedPage && loaded > 0) {
+            page++;
+            loaded = loadPage(page);
+        }
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
     }
 
     private void initListeners() {
@@ -108,7 +150,10 @@
         });
     }
 
-    private void loadPage(int page) {
+    /**
+     * Loads the given page into the adapter and returns the number of items the page held.
+     */
+    private int loadPage(int page) {
         List<CommonUseIdiomBean> idioms = IdiomLoader.getInstance()
                 .loadIdioms(getApplicationContext(),
                         page);
@@ -126,6 +171,7 @@
         // An empty page disables pull-up. For example, if page 3 returns 0 items, no further
         // pull-up is possible until a pull-down reloads page 0 with items.
         pullToRefreshView.setPullLoadEnabled(idioms.size() > 0);
+        return idioms.size();
     }
 
 }
